Advertisements that the back office fills in for only one device do not reach the other. A static promotion with just a phone image has no tablet image, and an Outbrain placement with just a phone widget id gives tablets an empty id; the reverse happens too. Each device should get its own value when there is one and otherwise the other device's. An image block without an actual image should count as no image. When Outbrain has no widget id for any placement or device, it should be reported as not configured, so that the app does not handle a widget it cannot request.

The mapper treats phone and tablet as two unrelated values. For a static promotion it maps `item.phone` and `item.tablet` separately and passes both results straight to `StaticPromotionItemEntity`, so a gap on one side stays a gap. For Outbrain it reads four widget ids and applies `orEmpty()` to each, so a missing id becomes an empty string. Nothing ever compares the two devices, and that is the cause of the problem.

Take a promotion whose phone image is "banner.png" and whose tablet block is missing. Today the entity holds an image entity for the phone, null for the tablet, and the target. With the fallback, both positions hold the image entity for "banner.png" and the target is unchanged. When both devices have an image, each keeps its own, because the fallback only applies where the device's own value is absent.

The image helper needs attention as well. It currently wraps any non-null `StaticPromotionImage`, whatever its `image` holds. A tablet block that is present but has a null `image` therefore becomes a non-null entity around nothing, and an elvis operator in the item mapping would accept that as a real tablet image. So I make `mapStaticPromoImage` return null when `image` is null or empty. The consequence is that an item whose image blocks are all hollow now gets null images instead of entities with nothing in them. The return type is already nullable, and a missing block already gives null, so this is a state that readers of the entity probably handle.

I considered dropping a promotion that has no image on either device, in line with what I do for Outbrain. I decide against it, because the item still carries its target and the existing comment states that as intended behaviour. Whether a promotion without an image is useful is a decision for the screen that shows it. Such an item keeps both images null, and the KDoc says so.

For Outbrain, suppose the content placement has the phone id "MB_1" and no tablet id, and the bottom placement has no ids. Today the content page is built from "MB_1" and an empty string, and the bottom page from two empty strings. With the fallback the content page is built from "MB_1" twice. The bottom page still gets two empty strings, because there is nothing to borrow. I do not borrow ids across placements: a content widget and a bottom widget are separate placements, and using one id for both would be a guess about what the back office meant.

A config whose `android` block is missing is the other case that matters. Today it yields an `OutbrainEntity` with the request URL and four empty ids, which looks configured but has no widget to ask for. `mapOutbrain` already returns null for a null config, so null is the established way to say that Outbrain is not set up, and I extend it to a config without any widget id. I leave the request URL out of this decision: an empty `requestUrl` is still passed on as before, since I have no basis for saying that consumers treat it as unusable.

The content and bottom placements need the same rule, so it belongs in one private helper, `mapOutbrainPage`, instead of four more conditional expressions inside `mapOutbrain`. It takes the two ids as nullable strings and turns an empty id into null. It then picks the first id that exists and uses it for whichever device has none. If neither device has an id it returns null, which lets `mapOutbrain` see that a placement is empty without inspecting an entity it has just built. When only one placement is empty, `mapOutbrain` substitutes a page with two empty ids, so `OutbrainEntity` still receives two non-null pages, as it does now.

The fallback could instead live in the code that displays the ads, where the device type is known. That would probably spread the rule over several screens, and each would have to remember that a missing image is null while a missing widget id is an empty string. The mapper already holds both values side by side and already normalises the missing ones, so resolving them here keeps the entities simple to read and leaves their shape unchanged.

Three comments stop being true and have to follow the behaviour. The file header should mention that one device can take the other's value. The KDoc on the promotion item currently says that missing images stay null, and the comment in `mapOutbrain` describes an entity full of empty ids for a missing `android` block. Each of them would mislead the next reader if it stayed as it is.

Tests should pin the fallback in both directions, for images and for widget ids, and should check that two different values are never swapped or overwritten. They should also cover a tablet block with a null or empty `image` beside a real phone image, and an item without images that keeps its target. For Outbrain, a missing `android` block and a config with only empty ids should both give null, while one filled placement should keep the entity and leave the other placement's ids empty.

@@ -3,7 +3,8 @@
  * links, four static promotion slots and the Outbrain widget setup. mapFrom accepts null and still
  * returns a full entity, pushing the nulls down to the fields. Promotions pass through the item
  * and image helpers slot by slot, while Outbrain is flattened into phone and tablet widget ids for
- * the content and bottom placements.
+ * the content and bottom placements. In both, a device left empty in the back office takes over the
+ * value of the other device.
  */
 package com.galvimex.rmc.data.initconfig
 
@@ -52,38 +53,62 @@
     }
 
     /**
-     * A missing item yields null, while an item lacking phone or tablet images keeps those images
-     * null and still carries its target.
+     * A missing item yields null. An item with an image for only one device uses that image for
+     * both devices, and an item without any image keeps both images null. The target is carried
+     * in every case.
      */
     private fun mapStaticPromotionItem(item: StaticPromotionItem?): StaticPromotionItemEntity? {
         item ?: return null
+        val phoneImage = mapStaticPromoImage(item.phone)
+        val tabletImage = mapStaticPromoImage(item.tablet)
         return StaticPromotionItemEntity(
-                mapStaticPromoImage(item.phone),
-                mapStaticPromoImage(item.tablet),
+                phoneImage ?: tabletImage,
+                tabletImage ?: phoneImage,
                 item.target
         )
     }
 
+    /**
+     * An image block without an actual image counts as missing, so that it does not hide the image
+     * of the other device.
+     */
     private fun mapStaticPromoImage(item: StaticPromotionImage?): StaticPromotionImageEntity? =
-            item?.let { StaticPromotionImageEntity(it.image) }
+            item?.image?.takeIf { it.isNotEmpty() }?.let { StaticPromotionImageEntity(it) }
 
     private fun mapOutbrain(outbrain: Outbrain?): OutbrainEntity? {
-        // A null Outbrain config gives a null entity, but once it is present every string is
-        // coerced to empty, so a missing android block yields an entity whose widget ids are all
+        // A null Outbrain config gives a null entity, and so does one without any widget id, for
+        // example when the android block is missing. Otherwise missing strings are coerced to
         // empty.
         outbrain ?: return null
         val requestUrl = outbrain.requestUrl.orEmpty()
 
         val deviceSize = outbrain.android
 
-        val contentWidgetPhone = deviceSize?.content?.widgetId?.phone.orEmpty()
-        val contentWidgetTablet = deviceSize?.content?.widgetId?.tablet.orEmpty()
-        val content = OutbrainPageEntity(contentWidgetPhone, contentWidgetTablet)
+        val content = mapOutbrainPage(
+                deviceSize?.content?.widgetId?.phone,
+                deviceSize?.content?.widgetId?.tablet
+        )
+        val bottom = mapOutbrainPage(
+                deviceSize?.bottom?.widgetId?.phone,
+                deviceSize?.bottom?.widgetId?.tablet
+        )
+        if (content == null && bottom == null) return null
 
-        val footerWidgetPhone = deviceSize?.bottom?.widgetId?.phone.orEmpty()
-        val bottomWidgetTablet = deviceSize?.bottom?.widgetId?.tablet.orEmpty()
-        val bottom = OutbrainPageEntity(footerWidgetPhone, bottomWidgetTablet)
+        return OutbrainEntity(
+                requestUrl,
+                content ?: OutbrainPageEntity("", ""),
+                bottom ?: OutbrainPageEntity("", "")
+        )
+    }
 
-        return OutbrainEntity(requestUrl, content, bottom)
+    /**
+     * A placement with a widget id for only one device uses that id for both devices. Without any
+     * id the placement yields null.
+     */
+    private fun mapOutbrainPage(phone: String?, tablet: String?): OutbrainPageEntity? {
+        val phoneId = phone?.takeIf { it.isNotEmpty() }
+        val tabletId = tablet?.takeIf { it.isNotEmpty() }
+        val fallbackId = phoneId ?: tabletId ?: return null
+        return OutbrainPageEntity(phoneId ?: fallbackId, tabletId ?: fallbackId)
     }
 }
